An enrolled MFA method carries its primary flag, when it was added and, if known, when it was last used, but nothing says how several methods should be ordered for a user. Each screen must invent a rule and cope with a missing last use. Provide one shared order: primary first, then latest activity, with the enrolment date standing in when no use is known and methods with neither date last. Ties go by label ignoring case, then by identifier. The activity date should also be readable by itself. Lists that nobody sorts must keep their present order.

The class is an immutable value with six public fields, all assigned in the constructor. Three of them matter when a user looks at a list of methods: isPrimary, addedAt and lastUsedAt. The property comment says lastUsedAt is the most recent use, when known, so a method that was enrolled and never used presumably arrives with null there. The value holds everything needed to decide which method belongs at the top, yet it offers no order and no reading of what an unknown last use should mean.

That gap pushes the decision onto every caller. SecurityRepository maps mfaMethods one by one into MfaMethod3, passing both timestamps along as they are, so the list keeps whatever order it came in and the null travels with it. Anyone who wants the most relevant method first has to write the rule again, and the obvious version, comparing lastUsedAt directly, fails on the first null.

Three methods show it. The first is not primary, labelled Work phone, added 2024-03-01, with lastUsedAt null. The second is not primary, labelled Authenticator, added 2023-05-01 and last used 2024-01-10. The third is primary, labelled Backup key, last used 2022-06-01. Today the class gives no answer about their order. A plain Instant comparison on lastUsedAt throws a NullPointerException as soon as it calls compareTo on or with the first one's null. Treating null as oldest avoids the exception but puts the phone, enrolled only in March, below everything else.

With the new order the same three come out as Backup key, Work phone, Authenticator. The primary flag wins outright, even though its last use is the oldest date of all. Between the other two, the phone has no known use, so its activity is 2024-03-01, which is later than 2024-01-10. That matches what a user would expect: something just enrolled is current, not stale.

I split this into two public pieces. lastActivityAt gives lastUsedAt when it is known and addedAt otherwise, because that fallback is useful by itself, for instance to print a date beside a method. DISPLAY_ORDER is the comparator built on it. I do not take the later of the two timestamps when both are present: a recorded use is the more direct fact, and a use dated before enrolment would be odd data that this value should not quietly reinterpret.

The alternative the class itself suggests is to implement Comparable. I decide against it because the header comment states that equality covers all six fields, and a natural order is expected to agree with equality. A display order has no reason to look at type, and it ignores case in labels, so two unequal methods can compare as 0. A named comparator makes it clear that this is one order for one purpose, and its comment can warn against using it as the key order of a sorted set or map, where such methods would collapse into one.

Nulls need care in the comparison as well. The header says the two timestamps are handled null-aware, so addedAt may be null too, and then lastActivityAt returns null. I keep that null visible instead of inventing a date such as the epoch, since a caller showing the value would otherwise print nonsense. In the comparator, two unknown dates tie, and one unknown date sorts after any known one. The id and label are documented as necessarily non-null, so calling compareTo and compareToIgnoreCase on them adds no new demand on the data.

The tie-breakers are there so that the result does not shuffle between loads. Two methods added in the same instant and never used would otherwise keep the order in which they arrived. Label comes first because it is the text the user reads, and comparing it without case keeps "work phone" next to "Work phone". The id settles what is left, which makes the order repeatable as long as identifiers are distinct within one list; that is probably so, given that the field is described as the method identifier.

Nothing existing has to move. The constructor signature, the six fields and the text built by toString stay as they are, so PayeeJsonAdapter can go on reading the fields and calling the six-argument constructor, and SecurityRepository keeps its received order until someone chooses to sort. The only existing comments worth touching are the header, which should say that the display order is looser than equality, and the lastUsedAt property line, which should say that null means the use is not known. The one new import is java.util.Comparator.

Tests should pin the three-method example from more than one starting order, so a pass does not rest on the input already being sorted. They should also cover lastActivityAt in its three cases: use known, only enrolment known, neither known. For the order, I want a method without any date placed after a dated one in both argument positions, two undated methods falling through to the label, labels that differ only in case falling through to the id, and a primary method without dates still leading.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one enrolled MFA method. Equality and hashing cover all six fields. id, type
  * and label are dereferenced directly and must be non-null, while the two timestamps are handled
- * null-aware.
+ * null-aware. DISPLAY_ORDER is looser than equality: it ignores type and the case of labels, so two
+ * unequal methods can compare as 0.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 /**
  * One enrolled MFA method.
@@ -15,9 +17,18 @@
  * @property label user-facing method label.
  * @property isPrimary whether this is the primary method.
  * @property addedAt timestamp when the method was added.
- * @property lastUsedAt most recent use, when known.
+ * @property lastUsedAt most recent use, or null when not known.
  */
 public final class MfaMethod2 {
+    /**
+     * Order for listing a user's methods: the primary method first, then the latest activity as
+     * given by {@link #lastActivityAt()}, with methods of unknown activity last. Ties go by label,
+     * ignoring case, and then by id.
+     *
+     * Not consistent with equals, so do not use it as the order of a sorted set or map.
+     */
+    public static final Comparator<MfaMethod2> DISPLAY_ORDER = MfaMethod2::compareForDisplay;
+
     public final String id;
     public final String type;
     public final String label;
@@ -32,6 +43,14 @@
         this.isPrimary = isPrimary;
         this.addedAt = addedAt;
         this.lastUsedAt = lastUsedAt;
+    }
+
+    /**
+     * Returns when this method was last active: its most recent use or, when no use is known, the
+     * time it was added. Returns null when neither is known.
+     */
+    public final Instant lastActivityAt() {
+        return lastUsedAt != null ? lastUsedAt : addedAt;
     }
 
     @Override
@@ -86,4 +105,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareForDisplay(MfaMethod2 a, MfaMethod2 b) {
+        if (a.isPrimary != b.isPrimary) {
+            return a.isPrimary ? -1 : 1;
+        }
+        int byActivity = compareLatestFirst(a.lastActivityAt(), b.lastActivityAt());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        int byLabel = a.label.compareToIgnoreCase(b.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    // Later instants sort first. An unknown instant sorts after every known one.
+    private static int compareLatestFirst(Instant a, Instant b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
